The search dialog forgets everything as soon as it closes. Each time it opens, every metadata element is back on "don't care" and the fluke part is back on "Both flukes", so refining a search means re-entering every criterion. The dialog also has only a Search button: there is no way to close it deliberately without searching, and no way to go back to the current image's values after experimenting. The dialog should reopen with the criteria of the last search and offer Reset and Cancel buttons.

At present the constructor builds a fresh panel every time. It preselects "Both flukes" for whale tail databases. Each criterion combo starts at index 0, "don't care", because nothing ever calls setSelectedIndex on critCB. Each value field is preset from the current image through current.getValue; when there is no fingerprint a number field is left empty and a combo shows its first item. The only thing that outlives a dialog is the static `dialog` reference, and createAndShowGUI disposes the old dialog before building a new one. When the user clicks Search, actionPerformed captures the settings into a MetaDataCompareList, runs the compare and disposes the dialog. The criteria go nowhere else, so the next SearchWindow, opened from the menu or the toolbar with `new SearchWindow(i3s)`, starts from scratch.

Take a number element, say one named Length, with the criterion "is greater than" and the value 4.5, and a whale tail search on "Left fluke only". With the present lines, reopening the window shows Length on "don't care", the field holding whatever the current image carries (or empty), and "Both flukes" selected. With the new lines, the window reopens on "is greater than", 4.5 and "Left fluke only". Only the Reset button brings back the image presets.

The memory has to survive the disposal of the panel. The panel is rebuilt on every open, and the callers only construct it, so the memory belongs in static fields next to `dialog`, `yesno` and `sml`. I keep two HashMaps, one from an element key to the criterion index and one to the value. I also keep an int for the fluke orientation. I key each element by its name and type together rather than by its index i. Index positions shift between databases, but a name with a matching type very probably means the same thing. Adding the type guards against a restored combo index being pushed into a text field, or a Double into a combo.

I remember an element only when its criterion is not "don't care". The value of a "don't care" element never influences the search. For such an element the image preset is more useful than a stale value, so it keeps the behaviour it has today. Saving happens in actionPerformed right after captureMetadataFromWindow and before compareWithDatabase. That way a compare that fails and shows its message in sb still leaves the criteria in place for a corrected retry.

Reading the value back must follow exactly the rules captureMetadataFromWindow uses. For combo types 0, 2 and 3 that is the 1-based index, and for type 1 it is a Double with -1 for an empty field. So I move that switch into one helper that returns the Number, and call it from both captureMetadataFromWindow and the save step. The values sent to MetaDataCompareList stay identical. The combo index autoboxes to an Integer as `value = index` did, the number boxes to a Double, and an unknown type still yields null.

Restoring happens at the end of addToMetadataPanel, after the combo or text field has been built with the image preset. The dorsal fin View element returns early with a null criterion box, so it is never restored, which matches its exclusion from the search. A stored criterion is applied only if it lies within the combo's item count. A stored combo value is applied only if it lies between 1 and the item count. An enumeration whose strings have since shrunk therefore falls back to the first item instead of making setSelectedIndex throw. makeComboBox itself skips that upper check, but it only ever sees image values, so I leave it alone. A stored -1 or null number clears the field, which is what the user actually searched with.

Resetting to the image needs the same preset the constructor computes. So the expression `current == null ? null : current.getValue(...)` becomes a small helper used both by addToMetadataPanel and by the reset. Reset sets every existing criterion box back to index 0, puts the image values back into the fields, selects "Both flukes" when flukeParts exists, and clears the remembered settings. That way a Reset followed by Cancel really does start clean next time. The reset guards on the criterion box having items, because an unknown metadata type gets an empty box.

For the fluke part I select flukeParts[lastOrient] after the three buttons exist, but only for values 1 and 2. Because they share a ButtonGroup, selecting one deselects "Both flukes", so the group still always has exactly one selection. That matters because actionPerformed walks flukeParts until the first selected button. lastOrient is written only for whale tail databases, so a search on another database type cannot disturb it.

The single Search button becomes a row of Search, Reset and Cancel in a plain JPanel. That row is added with the same centred TableOption the lone button had. The comment above `resizeColumn(this,0,1)` has to follow, since it now runs before the button row rather than before one button. I give each button an explicit action command and dispatch on e.getActionCommand() at the top of actionPerformed. The alternative, keeping the JButton references as fields and comparing getSource(), would add three fields for no gain. Reset and Cancel return before any compare. Search falls through to the existing code. Its header comment changes from "the search button was clicked" to cover all three.

Cancel disposes the dialog and sets `dialog` to null, just as the window-closing listener does. It deliberately keeps the remembered settings untouched, so looking at the window and backing out does not lose the last search. Closing with the window's close box behaves the same way, since that listener does not touch the memory either.

What callers see: constructing SearchWindow still opens the non-modal dialog, and the search still goes through compareWithDatabase with the same orientation values and the same MetaDataCompareList contents. The differences are the new buttons and the restored criteria. The first time the program opens the window, with empty maps and lastOrient 0, it looks exactly as it does today apart from the two extra buttons.

A test should pin down several things. A number element searched with "is greater than" 4.5 comes back with criterion index 3 and value 4.5. A combo element searched with "Medium" comes back with index 1 selected. An element left on "don't care" still shows the image value. An enumeration stored at value 5 but now holding three strings falls back to the first item without an exception. After Reset, every criterion is 0, "Both flukes" is selected and a fresh window starts clean.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +35,14 @@
 	static JDialog dialog = null;
 	static Object yesno[] = {"Yes","No"};
 	static Object sml[] = {"Small","Medium","Large"};
+	/**
+	 * Settings of the last search, kept across dialogs so reopening the window does not start
+	 * from scratch. Elements are keyed by name and type (see settingKey); elements searched with
+	 * "don't care" are not stored and keep the preset from the current image.
+	 */
+	static HashMap<String,Integer> lastCriterion = new HashMap<String,Integer>();
+	static HashMap<String,Number> lastValue = new HashMap<String,Number>();
+	static int lastOrient = 0;		// fluke part of the last whale tail search
 
 	JRadioButton[] flukeParts = null;
 	JComboBox[] critCB = null;		// Scroll Boxes for the different metadata possibilities
@@ -79,6 +88,11 @@
 		    flukeParts[2].setSelected(false);
 		    bg.add(flukeParts[2]);
 		    op.add(flukeParts[2]);
+			// Restore the fluke part of the last search; selecting a button of the group
+			// deselects "Both flukes", so exactly one stays selected.
+			if(lastOrient > 0 && lastOrient < 3) {
+				flukeParts[lastOrient].setSelected(true);
+			}
 			op.setBorder(BorderFactory.createTitledBorder("Fluke parts"));
 			add(op);
 		}
@@ -98,12 +112,26 @@
 			p.setBorder(BorderFactory.createTitledBorder("Metadata elements"));
 			this.add(p);
 		}
-		// Runs before the Search button is added, so the button keeps its own width.
+		// Runs before the button row is added, so the buttons keep their own width.
 		resizeColumn(this,0,1);
 
+		// Search runs the compare, Reset returns every element to the values of the current image
+		// and Cancel closes the window without searching. actionPerformed tells them apart by
+		// their action commands.
+		JPanel bp = new JPanel();
 		JButton b = new JButton("Search");
+		b.setActionCommand("search");
 	    b.addActionListener(this);
-	    add(b, new TableOption("C"));
+	    bp.add(b);
+	    JButton r = new JButton("Reset");
+	    r.setActionCommand("reset");
+	    r.addActionListener(this);
+	    bp.add(r);
+	    JButton c = new JButton("Cancel");
+	    c.setActionCommand("cancel");
+	    c.addActionListener(this);
+	    bp.add(c);
+	    add(bp, new TableOption("C"));
 	    createAndShowGUI();
 	}
 
@@ -144,9 +172,9 @@
 		critCB[i].setPreferredSize(new Dimension(100,20));
 		p.add(l);
 		p.add(critCB[i]);
-		// Preset from the current image's own metadata, so the search starts from its values;
-		// without a fingerprint nothing is preset.
-		Number fpValue = (current == null) ? null : current.getValue(mdl.getName(i),mdl.getType(i));
+		// Preset from the current image's own metadata; restoreSetting below may replace it with
+		// the value of the last search.
+		Number fpValue = imageValue(i);
 		Object[] x = null;
 		switch(mdl.getType(i)) {
 		case 0:	x = yesno; break;
@@ -174,6 +202,8 @@
 			choice[i] = ttf;
 			break;
 		}	
+		// Bring back what the last search used for this element, if it was searched on.
+		restoreSetting(i);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -223,12 +253,158 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        imageValue
+	//	 Description: value of metadata item i in the current image, null without a
+	//               fingerprint
+	/////////////////////////////////////////////////////////////////////////////////////
+	private Number imageValue(int i)
+	{
+		return (current == null) ? null : current.getValue(mdl.getName(i),mdl.getType(i));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        settingKey
+	//	 Description: key under which the settings of metadata item i are remembered
+	/////////////////////////////////////////////////////////////////////////////////////
+	private String settingKey(int i)
+	{
+		return mdl.getName(i) + "/" + mdl.getType(i);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        choiceValue
+	//	 Description: the value currently entered for metadata item i, in the form used
+	//               by MetaDataCompareList
+	/////////////////////////////////////////////////////////////////////////////////////
+	private Number choiceValue(int i)
+	{
+		switch(mdl.getType(i)) {
+		case 0:
+		case 3:
+		case 2:
+			// Stored 1-based to match makeComboBox: selecting "Medium" (index 1) gives 2.
+			return ((JComboBox)choice[i]).getSelectedIndex()+1;
+		case 1:
+			// An empty number field is sent as -1, the same unset marker used when prefilling.
+			double number = -1;
+			if(((JFormattedTextField)choice[i]).getValue() != null) {
+				number = ((Number)((JFormattedTextField)choice[i]).getValue()).doubleValue();
+			}
+			return number;
+		}
+		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        setChoiceValue
+	//	 Description: put value (as returned by choiceValue) into the field of item i
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void setChoiceValue(int i, Number value)
+	{
+		switch(mdl.getType(i)) {
+		case 0:
+		case 3:
+		case 2:
+			JComboBox cb = (JComboBox)choice[i];
+			// Values outside the list, e.g. from an enumeration that has since lost items, fall
+			// back to the first item.
+			if(value != null && value.intValue() > 0 && value.intValue() <= cb.getItemCount()) {
+				cb.setSelectedIndex(value.intValue()-1);
+			}
+			else if(cb.getItemCount() > 0) {
+				cb.setSelectedIndex(0);
+			}
+			break;
+		case 1:
+			JFormattedTextField ttf = (JFormattedTextField)choice[i];
+			if(value != null && value.doubleValue() != -1) {
+				ttf.setValue(value);
+			}
+			else {
+				ttf.setValue(null);
+			}
+			break;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        restoreSetting
+	//	 Description: apply the remembered criterion and value of the last search to item i
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void restoreSetting(int i)
+	{
+		Integer sel = lastCriterion.get(settingKey(i));
+		if(sel == null || sel.intValue() <= 0 || sel.intValue() >= critCB[i].getItemCount()) {
+			return;
+		}
+		critCB[i].setSelectedIndex(sel.intValue());
+		setChoiceValue(i, lastValue.get(settingKey(i)));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        rememberSettings
+	//	 Description: store the settings of this search for the next search window
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void rememberSettings(int orient)
+	{
+		if(mdl.getDatabaseType().compareTo("whale tail") == 0) {
+			lastOrient = orient;
+		}
+		for(int i = 0; i < mdl.getCnt(); i++) {
+			if(critCB[i] == null) {
+				continue;
+			}
+			String key = settingKey(i);
+			int sel = critCB[i].getSelectedIndex();
+			if(sel > 0) {
+				lastCriterion.put(key, sel);
+				lastValue.put(key, choiceValue(i));
+			}
+			else {
+				lastCriterion.remove(key);
+				lastValue.remove(key);
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        resetToImage
+	//	 Description: set every element back to "don't care" with the values of the
+	//               current image and forget the last search
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void resetToImage()
+	{
+		if(flukeParts != null) {
+			flukeParts[0].setSelected(true);
+		}
+		for(int i = 0; i < mdl.getCnt(); i++) {
+			if(critCB[i] != null && critCB[i].getItemCount() > 0) {
+				critCB[i].setSelectedIndex(0);
+				setChoiceValue(i, imageValue(i));
+			}
+		}
+		lastCriterion.clear();
+		lastValue.clear();
+		lastOrient = 0;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
 	//	 Name:        actionPerformed
-	//	 Description: the search button was clicked
+	//	 Description: one of the Search, Reset or Cancel buttons was clicked
 	/////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if("reset".equals(e.getActionCommand())) {
+			resetToImage();
+			return;
+		}
+		if("cancel".equals(e.getActionCommand())) {
+			// Closing without searching keeps the remembered settings of the last search.
+			dialog.dispose();
+			dialog = null;
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		int orient = 0;
 		
@@ -240,6 +416,9 @@
 
 	    // collect metadata information from the window
 		MetaDataCompareList mdcl = captureMetadataFromWindow();
+
+		// remember the settings for the next search window, also when the compare fails
+		rememberSettings(orient);
 
 	    // execute the compare
 	    if(i3s.getSharkPanel().compareWithDatabase(orient, mdcl, sb) == false) {
@@ -268,26 +447,7 @@
 				String name = mdl.getName(i);				// the name of the member to compare
 				int type = mdl.getType(i);					// the type of the member to compare
 				int sel = critCB[i].getSelectedIndex();		// how to compare the numbers (MetaDataCompareList constant)
-				Number value = null;						// the value to compare with in the database
-				
-				switch(mdl.getType(i)) {
-				case 0:
-				case 3:
-				case 2:
-					// Stored 1-based to match makeComboBox: selecting "Medium" (index 1) gives 2.
-					int index = ((JComboBox)choice[i]).getSelectedIndex()+1;
-					value = index;
-					break;
-				case 1:
-					// An empty number field is sent as -1, the same unset marker used when
-					// prefilling.
-					double number = -1;
-					if(((JFormattedTextField)choice[i]).getValue() != null) {
-						number = ((Number)((JFormattedTextField)choice[i]).getValue()).doubleValue();
-					}
-					value = number;
-					break;
-				}				
+				Number value = choiceValue(i);				// the value to compare with in the database
 				mdcl.addMember(name, type, value, sel);
 			}
 		}
